The game's sound can only be switched fully on or off. A player who finds the effects too loud has to mute the game entirely, and there is no way to play them more quietly. The shared context should keep a sound volume from silent to full, and menu code needs a call to change it. The volume should apply to every new sound and to the one already playing. Out-of-range values should be clamped. A volume of zero should behave like sound switched off. With the volume left at full, nothing should change.

Today `GameContext` holds a single static switch, `soundEnabled`, that controls sound. `playSound` first closes any player that is running. It then returns early when the switch is off. Otherwise it creates a WAV player from `/res/` plus `5120 + id` and starts it. `updateSound` closes the running player when the switch has been turned off. Elsewhere in the program the race code sets `GameContext.soundEnabled = false` and calls `context.updateSound()`, so on/off is the only control. Nothing ever touches the loudness of the `Player`, so every sound plays at whatever level the device picks.

The media API the file already uses has a volume control. `player.getControl("VolumeControl")` returns a `javax.microedition.media.control.VolumeControl`, or null when the device does not support one. `setLevel` takes 0 to 100. I add a public static `soundVolume` next to `soundEnabled`, starting at 100. It is static for the same reason `soundEnabled` is: it is a game-wide preference that the menu code can read without going through the instance. A default of 100 means existing behaviour does not change until someone lowers it.

Controls are only available once a player is realized. Calling `getControl` on an unrealized or closed player throws `IllegalStateException`. The current `playSound` goes straight from `createPlayer` to `start()`, and start realizes implicitly, so there is no point at which the level could be set before audio begins. I make `playSound` call `player.realize()` explicitly, then apply the volume, then start. `realize()` is a normal step that `start()` would otherwise perform itself, so this adds no new failure mode. Its `MediaException` is already covered by the existing `catch (Exception e)`, which prints "No sound" and keeps going.

Applying the level goes into one private helper, `applyVolume`. Both `playSound` and the new public `setSoundVolume` need it. It returns when there is no player and skips devices whose control is null. It also catches `IllegalStateException`. That case is real: if `realize()` throws in `playSound`, the `player` field is already assigned to an unrealized player. A later volume change would then call `getControl` on it and throw out of a menu handler. Swallowing that one case keeps the "phone without audio plays on silently" attitude the file already has.

`setSoundVolume(int level)` clamps to 0..100 and stores the result. It applies the result to the running player and then calls `updateSound()`. I considered letting callers write `soundVolume` directly, the way they write `soundEnabled`. But then a sound already playing would keep its old level until the next `playSound`. A slider-style menu option wants immediate feedback, so a method that does the clamping and the live update is the right place. The field stays public so menu code can display the current value.

A volume of zero should act like sound switched off, not like a silent player left running. So `updateSound` closes the player when either `!soundEnabled` or `soundVolume == 0` holds. `playSound` returns early under the same condition. Its comment keeps saying that a new request stops the old one even when sound is off, and that still holds: the close happens before the check. I update the comment above `updateSound` so it also mentions sound turned down to silence. Because `setSoundVolume` ends with `updateSound()`, setting zero while a sound plays stops it at once, and no separate code path is needed.

Some examples. Under the current lines, `playSound((byte) 4)` with sound on creates a player for `/res/5124` and starts it at the device's own level. There is no way to change that level. Under the new lines with `soundVolume` still 100, the same call realizes the player, sets level 100 and starts it. A later `setSoundVolume(150)` stores 100. `setSoundVolume(40)` stores 40 and lowers the running sound to 40. `setSoundVolume(-5)` stores 0 and `updateSound` closes the player. A following `playSound((byte) 1)` finds no player to clear and returns without creating anything.

Edge cases are thin. The order of `close()` and `player = null` is unchanged. If the volume is changed after a sound ends, the player is still realized, so `getControl` works and only affects a stopped player. If there is no sound at all, `applyVolume` sees a null player and does nothing. The new import is the only other change needed. No stored settings are involved, since `soundEnabled` is not persisted here either.

A test should pin down clamping at both ends. It should check that zero stops a playing sound and blocks new ones. It should check that a mid value reaches the `VolumeControl` of the running player and of the next one. It should also check that a volume change on a player whose `realize()` failed does not throw.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -14,6 +15,8 @@
     public static GameContext instance;
     public static ImageFrame[] titleFont;
     public static boolean soundEnabled = true;
+    // loudness of the sounds, from 0 (silent) to 100 (full)
+    public static int soundVolume = 100;
 
     public TextFont textRenderer = new TextFont();
     public ImageFrame[] menuFont;
@@ -49,13 +52,50 @@
         new Thread(this).start();
     }
 
-    // stops the sound that plays when sound has been switched off
+    // stops the sound that plays when sound has been switched off or turned down to silence
     public void updateSound()
     {
-        if (!soundEnabled && player != null)
+        if ((!soundEnabled || soundVolume == 0) && player != null)
         {
             player.close();
             player = null;
+        }
+    }
+
+    // sets the loudness, kept within 0..100, and applies it to the sound that plays now
+    public void setSoundVolume(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 100)
+        {
+            level = 100;
+        }
+        soundVolume = level;
+        applyVolume();
+        updateSound();
+    }
+
+    // hands soundVolume to the player; a phone without volume control plays at its own level
+    private void applyVolume()
+    {
+        if (player == null)
+        {
+            return;
+        }
+        try
+        {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null)
+            {
+                control.setLevel(soundVolume);
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            // the player never got realized; it plays nothing anyway
         }
     }
 
@@ -67,7 +107,7 @@
             player.close();
             player = null;
         }
-        if (!soundEnabled)
+        if (!soundEnabled || soundVolume == 0)
         {
             return;
         }
@@ -75,6 +115,9 @@
         {
             // The sound file is named 5120 + id; id 3 reads "/res/5123".
             player = Manager.createPlayer(getClass().getResourceAsStream("/res/" + (5120 + id)), "audio/x-wav");
+            // The player is realized first, as the volume control exists only from then on.
+            player.realize();
+            applyVolume();
             player.start();
         }
         catch (Exception e)
